The bubble that cannot be collapsed counts down once a second, but the only way to stop the count is to tear the bubble down. When the host screen is hidden for a while and comes back, the countdown has either been destroyed or kept ticking unseen. The bubble should be able to hold its countdown: keep its text and the seconds left while held, take new info without starting to count, and continue from where it stopped when released. Plain setInfo and stop behaviour must stay exactly as today when nobody holds it.

Today the strategy has three ways in: setInfo, stop and the click callback. setInfo copies the info's count into remainingTime, builds the bubble view when there is none and calls startTimer, which cancels any previous timer and, if remainingTime is above zero, starts a timer with a span of Long.MAX_VALUE and a one-second interval. Each tick shows remainingTime in braces before the message and then lowers it by one; when a tick finds remainingTime at zero or below it cancels the timer and shows the zero text. stop destroys the view, sets it to null and cancels the timer.

What is missing is a way to hold the count without losing it. stop throws the view away and leaves remainingTime unused, because the next setInfo overwrites it from the info. Leaving the timer alone means it keeps ticking while nobody sees the bubble. A caller that wants the bubble to wait while its page is hidden has no third option.

The count itself makes a pause cheap. The timer's own span is meaningless here; the value shown comes from remainingTime, which, apart from setInfo, only changes inside onTick. So cancelling the timer freezes the count exactly where it is, and starting a new timer through startTimer continues from that value. No wall-clock bookkeeping is needed, and startTimer already does the right thing for a count at zero or below by showing the finish text straight away.

I add a boolean paused field and three public methods: pause, resume and isPaused. pause returns at once when already paused, otherwise sets the flag, cancels the timer and clears the reference, and logs the seconds left. resume returns at once when not paused, otherwise clears the flag and, if a bubble view exists, calls startTimer. isPaused just reports the flag so a host can check the state before deciding what to do.

I considered reusing stop for the hold and having the caller replay setInfo later, but that loses the seconds already counted, since setInfo always resets remainingTime from info.getCountDownTime(), and it rebuilds the view and re-registers the callback and click listener each time. A real pause keeps both the view and the count.

The interesting question is what setInfo does while paused. The pause is about the host's state, not about the data, so I keep it sticky: setInfo still stores the new count and builds the view if needed, but instead of startTimer it shows the new count as still text, and resume later starts counting from it. For that I add a small private helper, showPausedTime, that shows the countdown text when remainingTime is above zero and the finish text otherwise, matching the same split that startTimer makes. It passes remainingTime to showCountDown, whose lastTime argument is not used for the text anyway.

stop also clears the flag. stop already means the bubble is over; after it, the next setInfo builds a fresh view, and it should count as it does today rather than silently stay frozen because of a pause from the previous life of the bubble. That keeps the existing contract described in the header comment: a later setInfo after stop behaves the same as before.

One edge needs a guard in resume. If pause is called before any setInfo, there is no view and no info; calling startTimer there with remainingTime at zero would reach showFinishMessage, which reads info.getBubbleMsg(). So resume only starts the timer when bubbleView is not null; otherwise it just clears the flag and the next setInfo starts the count. After stop the view is null and the flag is already false, so resume returns early through the flag check.

A worked example under the present lines: setInfo with a count of 5 starts the timer; the ticks show 5 and 4, leaving remainingTime at 3. There is no way to hold it, so after three more seconds the bubble shows 1, then the zero text. Under the new lines, pause right after the tick that showed 4 cancels the timer; the bubble keeps showing the text for 4 and remainingTime stays 3. A later resume calls startTimer with 3, so the ticks show 3, 2 and 1 and the fourth shows the zero text, just as the existing comment in startTimer describes for a count of 3.

A second example with new info while paused: the strategy is paused with remainingTime 3 and setInfo arrives with a count of 10. Today that would restart the timer and count 10, 9 and so on immediately. With the change, the bubble shows the text for 10 and waits; resume then starts the timer from 10. If the new count is 0, the bubble shows the zero text while paused and resume simply shows it again through startTimer's else branch.

There is a sub-second rounding to accept. While paused the bubble shows the value of the last tick, which is one above remainingTime, because the tick shows before it lowers the count. If the first tick arrives as soon as the timer starts, as it probably does, resuming shows the lower value at once. That drops the unfinished part of the second that was running at the pause, never more than one second, and the count never goes up, so I leave it.

Calling pause twice or resume twice is harmless because of the early returns, and pause on a bubble whose count has already reached zero sets the flag and stops no running timer; the following resume shows the zero text again. The click handler is untouched, so a paused bubble still opens its link. The existing construction in the strategy manager, with a context and a callback, keeps working since the constructor and the inherited setInfo signature do not change, and a caller that never pauses sees exactly the present behaviour.

The header comment and the class javadoc describe the behaviour, so both need a sentence about holding the count, and the comment in setInfo that says each setInfo restarts the countdown becomes false while paused and has to say so. A test should pin down that pause keeps remainingTime and stops further ticks, that setInfo while paused shows the new count without starting a timer, that resume continues from the held count to the zero text, that resume before any setInfo neither throws nor shows anything, and that stop clears the paused state so the next setInfo counts at once.

@@ -4,6 +4,9 @@
  * a one-second timer. Each tick writes the remaining time in braces before the message; at zero
  * the timer is cancelled and a zero time is shown. stop destroys the view and cancels the timer,
  * so a later setInfo builds a fresh view.
+ * pause cancels the timer but keeps the seconds left and the shown text; while paused, setInfo
+ * only shows the new time without counting, and resume counts on from the seconds left. stop also
+ * clears the paused state, so a later setInfo counts at once.
  */
 package com.didi.sdk.foundation.map.widgets.bubble;
 
@@ -23,6 +26,8 @@
  * <p>
  * 不能收起的气泡(带跳转链接)
  * <p>
+ * 支持暂停/恢复倒计时
+ * <p>
  */
 public class NoStopBubbleShowStrategy extends BaseBubbleShowStrategy<CountDownBubbleInfo>
         implements BubbleView.OnBubbleClickListener {
@@ -30,6 +35,8 @@
     private long remainingTime;
     private com.didi.sdk.foundation.map.widgets.BubbleView bubbleView;
     private LocalCountDownTimer countDownTimer;
+    // Set by pause and cleared by resume or stop; while set no timer runs.
+    private boolean paused;
 
     public NoStopBubbleShowStrategy(Context context, btnView.Callback callback) {
         super(context, callback);
@@ -38,8 +45,8 @@
     @Override
     public void setInfo(CountDownBubbleInfo info) {
         super.setInfo(info);
-        // Each setInfo restarts the countdown from the new info; startTimer cancels the previous
-        // timer.
+        // Each setInfo takes the countdown from the new info. Unless paused it restarts the
+        // timer; startTimer cancels the previous one.
         remainingTime = info.getCountDownTime();
         if (bubbleView == null) {
             // After stop the view is null, so the next setInfo recreates it and registers the
@@ -48,7 +55,12 @@
             bubbleView.setCallback(callback);
             bubbleView.setOnBubbleClickListener(this);
         }
-        startTimer();
+        if (paused) {
+            // While paused the new time is only shown; resume starts counting from it.
+            showPausedTime();
+        } else {
+            startTimer();
+        }
 
         Logger.getInstance().info("NoStopBubbleShowStrategy: bubble_msg = " + (info.getBubbleMsg() == null ? "" : info.getBubbleMsg()));
 
@@ -64,6 +76,47 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时,气泡保留当前文案,剩余时间保留到恢复
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Cancelling leaves remainingTime as it is; resume counts on from that value.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        Logger.getInstance().info("NoStopBubbleShowStrategy pause() --> remainingTime = " + remainingTime);
+    }
+
+    /**
+     * 恢复倒计时,从暂停时的剩余时间继续
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (bubbleView == null) {
+            // Paused before any setInfo: there is nothing to show yet, so the next setInfo
+            // starts the countdown.
+            return;
+        }
+        Logger.getInstance().info("NoStopBubbleShowStrategy resume() --> remainingTime = " + remainingTime);
+        startTimer();
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -136,6 +189,18 @@
     }
 
     /**
+     * 暂停时显示当前剩余时间(不计时)
+     */
+    private void showPausedTime() {
+        // Same split as startTimer: a count above zero shows the time, otherwise the finish text.
+        if (remainingTime > 0) {
+            showCountDown(remainingTime);
+        } else {
+            showFinishMessage();
+        }
+    }
+
+    /**
      * 显示气泡文案
      */
     private void showMessage(String message, boolean isHide) {
